The live-view start decides when a multi-camera device is "playing" by counting per-stream reports in the manager's shared playNum, but that count is never cleared when a connection fails, when play fails and is retried, or when a new request begins. A count left over from an abandoned attempt can make the next attempt report onSuccess(1) and set mIsPlay before all of its streams play. The counting is also copied six times across the two handlers. Every attempt should count only its own streams, and the completion rule should be defined once.

The task reacts to a camera state. For state 1 it installs one of two anonymous IpcCameraCallback handlers. The first is used when a media fetcher exists and mMode is already 20. The second is handed to preLoadIpcCamera. Both handlers share the same switch. Message 20 records the connected mode, tells the listener onSuccess(20) and calls _startRealPlay. Messages 21 and 63 mark the connection failed and clear mIsPlay. Message 4 clears mIsPlay and calls startRealPlay again unless mStopPlay is set. Message 1 is one stream saying it plays.

Message 1 is where the weakness sits. Each handler has a three-way chain on CameraModelHelp. isRealThreeScreen increments manager.playNum and succeeds at 3. isThreeScreen and isDoubleScreenWithFlow increment it and succeed at 2. Any other model resets playNum to 0 and succeeds at once. The comment inside that chain spells out the lifetime: playNum "returns to 0 only when the target count is reached or on a single-stream report". It is a manager field, so it also outlives this task object.

So a partial count survives every way an attempt can end early. Take a model for which isDoubleScreenWithFlow is true. The first stream reports 1, and playNum becomes 1. Then message 4 arrives. The handler clears mIsPlay and calls startRealPlay again, but playNum stays 1. On the retry, after the connected message, the first stream's report takes playNum to 2. That equals the target, so the listener gets onSuccess(1) and mIsPlay becomes true while the second stream has not played. The same happens after a connect failure. A true three-camera model that logged two reports before message 21 keeps playNum at 2, and the next request's first report reaches 3. Because the comparison is an exact equality, a stale count can also overshoot. If a leftover count plus late reports passes the target, it is never equal to it again for that attempt, so success is never reported.

The second problem is structural. The counting chain, with its three near-identical success blocks, is written out once in each handler, six copies of the same ten-line pattern in all. The comment above the fresh-load handler even warns that any change to one handler must be copied to the other. A fix to the counting would otherwise have to be made six times and kept in step by hand.

I considered folding the whole switch into one shared handler and registering it on both paths. The two handlers differ only in their log texts and the order of one log line. That would be the most thorough cleanup, but it moves and reindents every case, including the reverse-video cases 38 and 39, which have nothing to do with stream counting. I prefer to pull out exactly the part whose behaviour changes. That is the per-stream counting and the "everything is playing" report. The connect and retry cases keep their place in each handler and gain one reset line each.

The counting moves into a private method, onStreamPlaying, on the task. It tests the model in the same order as today: isRealThreeScreen first, then isThreeScreen, then isDoubleScreenWithFlow. So a model matching several checks is still counted as the first one it matches. The method picks a required count of 3, 2 or 2 and the existing log prefix: "True Three-Camera Device", "Fake Three-Camera Device" or "Two-Camera Device". It then increments playNum, logs it the same way as before, and compares with the same equality. For any other model it resets playNum to 0 and reports success straight away, as the final else branch does now. Both handlers' case 1 then becomes a single call.

The success report moves into a second private method, reportPlaying. It logs "startRealPlay --> successful", calls onSuccess(1) when the listener is still held, and sets mIsPlay even when no listener is left. The current code logs the missing-listener line only in the single-stream branch, and I keep that difference with a boolean parameter, so nothing in the log output shifts for any model.

The resets go where an attempt begins or ends without completing. In onSuccess, when state 1 arrives, playNum is set to 0 right after the existing log line. A new request then starts clean whichever branch it takes. On the reuse branch the streams may already be running, and I expect the next 20 message to restart them, probably through the same manager. In both handlers, message 20 sets playNum to 0 before _startRealPlay, so the streams about to start are counted from zero. Messages 21 and 63 reset it next to the existing mIsPlay = false, because a failed connection has no streams to wait for. Message 4 resets it before the retry, so the retry must see every stream play again.

Resetting on message 20 and again at the start of a request may look redundant, but they cover different paths. The reuse branch only swaps the message handler and may never see a fresh 20 for this request. The preload branch sees one whenever its connection succeeds. The cost of a redundant reset is nothing, since the count is meant to be zero at both points.

With the new lines, the double-screen example plays out differently. Message 4 sets playNum to 0 and calls startRealPlay. That leads back to state 1, which resets it again, and then to message 20, which resets it once more. The first stream's report gives playNum 1 and only a log line. The second gives 2, which resets playNum to 0, sends onSuccess(1) and sets mIsPlay. In the connect-failure example, message 21 drops the true three-camera count from 2 to 0. The next request then needs three reports, as it should.

The listener sees no new callback codes. The same onError and onSuccess values go out in the same situations. The only caller-visible difference is that onSuccess(1) and mIsPlay = true are no longer signalled early, or withheld, because of reports left from an earlier attempt. The retry keeps no attempt counter, and mStopPlay still gates it exactly as before.

Some comments need to follow. The header says the handler counts in playNum until every stream of the model plays, and it now also has to say that the count is cleared on connect failure and before a retry. The long comment inside the old case 1 about playNum's lifetime goes away with that code. A corrected version moves into onStreamPlaying, and the three-camera example moves into its doc comment. The comment above the fresh-load handler still holds for the other cases. It should now say that stream counting is shared, so only the remaining cases need copying.

A test should drive a fake handler with a double-screen model through the sequence 1, 4, 20, 1, 1. It should assert that onSuccess(1) fires exactly once, on the last message, and not on the fourth. A second test should send 1, 1, 21, then a new state 1, then 20, 1, 1, 1 to a true three-camera model and assert that success comes only on the third report after reconnecting. A single-stream model should still succeed on its first report with no log change. A three-screen model that also matches isRealThreeScreen should still need three reports.

@@ -3,9 +3,10 @@
  * or 2 (waking) is reported as an error, and state 1 installs a message handler, either on the
  * already connected session or through preLoadIpcCamera. That handler runs the rest of the request
  * on the shared DeviceControlManager: on connect it reports 20 and starts the streams, and on
- * connect failure it resets mMode and mIsPlay. On play failure it restarts the whole sequence
- * unless mStopPlay is set, and on each per-stream report it counts in manager.playNum until every
- * stream of the camera model is playing. Reverse-video results that reach the same handler are
+ * connect failure it resets mMode, mIsPlay and the stream count. On play failure it clears the
+ * stream count and restarts the whole sequence unless mStopPlay is set, and on each per-stream
+ * report it counts in manager.playNum until every stream of the camera model has reported in the
+ * current attempt. Reverse-video results that reach the same handler are
  * passed to a separate listener.
  */
 package com.pelvatix.library_core.manager.deviceControl;
@@ -52,6 +53,8 @@
         // State 1 is the only state that leads to a connection attempt.
         if (msg == 1) {
             ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful value == 1");
+            // A new request counts its streams from zero, whatever an abandoned attempt left.
+            manager.playNum = 0;
             if (null != manager.mStartRealPlayCallbackSrf.get()) {
                 // The -4 is delivered through onError even though the attempt goes on, so the same
                 // listener may later receive onSuccess(20) and onSuccess(1), or onError(-5), for
@@ -79,6 +82,8 @@
                                     // started; the playing notice comes later as onSuccess(1).
                                     manager.mStartRealPlayCallbackSrf.get().onSuccess(20);
                                 }
+                                // The streams started below are counted from zero.
+                                manager.playNum = 0;
                                 // The windows are read from the manager when the message arrives,
                                 // not when this task was built.
                                 manager._startRealPlay(useMainStream, manager.mVideoWindow, manager.mVideoWindow2, manager.mVideoWindow3);
@@ -91,8 +96,10 @@
                                 manager.mMode = 21;
                                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay setIpcCameraCallback connect error");
                                 // mIsPlay is cleared even if it was never set, so a connect
-                                // failure always leaves the manager marked as not playing.
-                                manager.mIsPlay = false;
+                                // failure always leaves the manager marked as not playing, and
+                                // no stream report from the failed connection is kept.
+                                manager.mIsPlay = false;
+                                manager.playNum = 0;
                                 if (null != manager.mStartRealPlayCallbackSrf.get()) {
                                     manager.mStartRealPlayCallbackSrf.get().onError(-5, "Camera connection failed");
                                 }
@@ -113,6 +120,9 @@
                             case 4: // play failed, retry unless stopped
                                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> failed");
                                 manager.mIsPlay = false;
+                                // Stream reports from the failed attempt are dropped, so the
+                                // retry has to see every stream play again.
+                                manager.playNum = 0;
                                 // Each failure restarts the full sequence with the current
                                 // listener. The code keeps no retry count, so retries go on as
                                 // long as 4 keeps arriving and mStopPlay stays false.
@@ -121,64 +131,9 @@
                                 }
                                 break;
                             case 1: // one stream playing; multi-camera devices wait for all streams
-                                // Each 1 is one stream reporting. The checks run in order, so a
-                                // model that matches isRealThreeScreen is counted as three streams
-                                // even if isThreeScreen also matches. Example: a true three-camera
-                                // model gets playNum 1, 2, then 3, and only the third report
-                                // resets it to 0, sends onSuccess(1) and sets mIsPlay.
-                                if (CameraModelHelp.isRealThreeScreen(manager.mCameraModel)) {
-                                    // playNum lives on the manager and is shared by both handler
-                                    // branches and every retry. It returns to 0 only when the
-                                    // target count is reached or on a single-stream report.
-                                    manager.playNum++;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "True Three-Camera Device play playNum = " + manager.playNum);
-                                    if (manager.playNum == 3) {
-                                        manager.playNum = 0;
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                        if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                            manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                        }
-                                        manager.mIsPlay = true;
-                                    }
-                                } else if (CameraModelHelp.isThreeScreen(manager.mCameraModel)) {
-                                    // This model type waits for two reports, not three.
-                                    manager.playNum++;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "Fake Three-Camera Device play playNum = " + manager.playNum);
-                                    if (manager.playNum == 2) {
-                                        manager.playNum = 0;
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                        if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                            manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                        }
-                                        manager.mIsPlay = true;
-                                    }
-                                } else if (CameraModelHelp.isDoubleScreenWithFlow(manager.mCameraModel)) {
-                                    // Two reports complete a double-screen model, and the first
-                                    // report, with playNum at 1, is only logged.
-                                    manager.playNum++;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "Two-Camera Device play playNum = " + manager.playNum);
-                                    if (manager.playNum == 2) {
-                                        manager.playNum = 0;
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                        if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                            manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                        }
-                                        manager.mIsPlay = true;
-                                    }
-                                } else {
-                                    // Single-stream models succeed on the first report, and
-                                    // resetting playNum here clears any count left over from an
-                                    // earlier request.
-                                    manager.playNum = 0;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                    if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                        manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                    } else {
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful null == startRealPlayCallbackWrf.get() ");
-                                    }
-                                    // mIsPlay is set even when no listener remains to be told.
-                                    manager.mIsPlay = true;
-                                }
+                                // Each 1 is one stream reporting; the per-model count is shared
+                                // with the fresh-load handler.
+                                onStreamPlaying();
                                 break;
                             default:
                                 break;
@@ -187,8 +142,9 @@
                 });
             } else {
                 // This fresh-load handler repeats the branch above case for case, with the same
-                // mode updates, callback codes, retry and stream counting. A change to either
-                // handler has to be copied to the other to keep both paths alike.
+                // mode updates, count resets, callback codes and retry. Stream counting itself is
+                // shared through onStreamPlaying, but any other change to either handler has to be
+                // copied to the other to keep both paths alike.
                 manager.preLoadIpcCamera(new IpcCameraCallback() {
                     @Override
                     public void onMessage(Message msg) {
@@ -202,6 +158,7 @@
                                     manager.mStartRealPlayCallbackSrf.get().onSuccess(20);
                                 }
                                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay preLoadIpcCamera connect success");
+                                manager.playNum = 0;
                                 manager._startRealPlay(useMainStream, manager.mVideoWindow, manager.mVideoWindow2, manager.mVideoWindow3);
                                 break;
                             case 21: // connection failed
@@ -209,6 +166,7 @@
                                 manager.mMode = 21;
                                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay preLoadIpcCamera connect error");
                                 manager.mIsPlay = false;
+                                manager.playNum = 0;
                                 if (null != manager.mStartRealPlayCallbackSrf.get()) {
                                     manager.mStartRealPlayCallbackSrf.get().onError(-5, "Camera connection failed");
                                 }
@@ -226,8 +184,9 @@
                             case 4: // play failed, retry unless stopped
                                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> failed");
                                 manager.mIsPlay = false;
+                                manager.playNum = 0;
                                 // Same retry as above: startRealPlay is called again each time
-                                // while mStopPlay is false.
+                                // while mStopPlay is false, with the stream count cleared first.
                                 if (!manager.mStopPlay) {
                                     manager.startRealPlay(useMainStream, manager.mVideoWindow, manager.mVideoWindow2, manager.mVideoWindow3, manager.mStartRealPlayCallbackSrf.get());
                                 }
@@ -235,51 +194,7 @@
                             case 1: // one stream playing; multi-camera devices wait for all streams
                                 // Same per-model counting against the shared playNum as the branch
                                 // above.
-                                if (CameraModelHelp.isRealThreeScreen(manager.mCameraModel)) {
-                                    manager.playNum++;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "True Three-Camera Device play playNum = " + manager.playNum);
-                                    if (manager.playNum == 3) {
-                                        manager.playNum = 0;
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                        if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                            manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                        }
-                                        manager.mIsPlay = true;
-                                    }
-                                } else if (CameraModelHelp.isThreeScreen(manager.mCameraModel)) {
-                                    manager.playNum++;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "Fake Three-Camera Device play playNum = " + manager.playNum);
-                                    if (manager.playNum == 2) {
-                                        manager.playNum = 0;
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                        if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                            manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                        }
-                                        manager.mIsPlay = true;
-                                    }
-                                } else if (CameraModelHelp.isDoubleScreenWithFlow(manager.mCameraModel)) {
-                                    manager.playNum++;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "Two-Camera Device play playNum = " + manager.playNum);
-                                    if (manager.playNum == 2) {
-                                        manager.playNum = 0;
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                        if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                            manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                        }
-                                        manager.mIsPlay = true;
-                                    }
-                                } else {
-                                    // Single-stream models complete on the first report here as
-                                    // well.
-                                    manager.playNum = 0;
-                                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
-                                    if (null != manager.mStartRealPlayCallbackSrf.get()) {
-                                        manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
-                                    } else {
-                                        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful null == startRealPlayCallbackWrf.get() ");
-                                    }
-                                    manager.mIsPlay = true;
-                                }
+                                onStreamPlaying();
                                 break;
                             default:
                                 break;
@@ -290,6 +205,59 @@
         }
     }
 
+    /**
+     * Counts one per-stream "playing" report against manager.playNum and reports the request as
+     * playing once every stream of the camera model has reported. The model checks run in order, so
+     * a model that matches isRealThreeScreen is counted as three streams even if isThreeScreen also
+     * matches; isThreeScreen and isDoubleScreenWithFlow models wait for two reports, and any other
+     * model completes on its first report. Example: a true three-camera model gets playNum 1, 2,
+     * then 3, and only the third report resets it to 0, sends onSuccess(1) and sets mIsPlay.
+     */
+    private void onStreamPlaying() {
+        int requiredStreams;
+        String deviceName;
+        if (CameraModelHelp.isRealThreeScreen(manager.mCameraModel)) {
+            requiredStreams = 3;
+            deviceName = "True Three-Camera Device";
+        } else if (CameraModelHelp.isThreeScreen(manager.mCameraModel)) {
+            requiredStreams = 2;
+            deviceName = "Fake Three-Camera Device";
+        } else if (CameraModelHelp.isDoubleScreenWithFlow(manager.mCameraModel)) {
+            requiredStreams = 2;
+            deviceName = "Two-Camera Device";
+        } else {
+            // Single-stream models succeed on the first report, and resetting playNum here clears
+            // any count left over from an earlier request.
+            manager.playNum = 0;
+            reportPlaying(true);
+            return;
+        }
+        // playNum lives on the manager and is shared by both handler branches. It returns to 0
+        // when the target count is reached, and whenever a request, a connection or a retry begins,
+        // so only reports from the current attempt are counted.
+        manager.playNum++;
+        ZtLog.getInstance().e(DeviceControlManager.TAG, deviceName + " play playNum = " + manager.playNum);
+        if (manager.playNum == requiredStreams) {
+            manager.playNum = 0;
+            reportPlaying(false);
+        }
+    }
+
+    /**
+     * Tells the play listener that every stream is playing and marks the manager as playing.
+     * mIsPlay is set even when no listener remains to be told; only single-stream models log the
+     * missing listener.
+     */
+    private void reportPlaying(boolean logMissingListener) {
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
+        if (null != manager.mStartRealPlayCallbackSrf.get()) {
+            manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
+        } else if (logMissingListener) {
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful null == startRealPlayCallbackWrf.get() ");
+        }
+        manager.mIsPlay = true;
+    }
+
     @Override
     public void onError(int code, String message) {
 
